A data object can carry a usable style key and still resolve to no style. When its type has a marshalled property, the style property is never read, even if the marshalled value is empty or cannot be decoded. When several properties carry the same annotation, only the first declared one counts. Such objects should get the first style that any annotated property yields: marshalled properties first, then style properties, each in declaration order. Objects that already resolve must keep their style. Any annotated property consulted must still hold text; other values keep failing with a ClassCastException.

The decision about where a style comes from is made today from the data type alone. findStyle asks for the marshalled property of the type, and the mere existence of that property sets the marshaller flag. From then on one property, one cache and one codec family are fixed, before a single value has been read from the data object. The value only decides whether the chosen route succeeds, never whether another route should be tried.

That is the cause of the gap. If the chosen property holds null, the method returns null immediately. If it holds a key for which there is no codec, or one whose decode gives null, the result is null as well. In both cases a style property on the same type may hold a perfectly good key, and nothing looks at it. The comment in the method even says so: the style property of a type with both annotations is never read.

The same shape repeats one level down. The property lookups stop at the first annotated property in declaration order and remember just that one. A type with two style properties behaves as if the second did not exist, whatever the first contains. I want to solve both together, because they are the same mistake: an annotation says where a key may be, and the code treats it as where the key is.

Take an object whose type has a marshalled property called symbol with value null, and a style property called style with value "fill-red". Under the present lines marshallerProperty is symbol, the marshaller flag is true, property is symbol, styleKey is null, and the method returns null. Under the new lines the marshalled list is [symbol]; it yields nothing because the value is null, so the style list [style] is tried, "fill-red" goes to the style codecs, and the decoded style is returned if one of them accepts it.

As a second example, a type has no marshalled property and two style properties, first with null and second with "line-blue". Today the lookup returns first, the key is null and so is the result. Afterwards the list is [first, second]; the loop passes over the null and resolves "line-blue". If first held a decodable key instead, it would win in both versions and second would not be read.

I keep the marshalled properties ahead of the style properties. That precedence is what callers get now, and a type whose marshalled key decodes has to keep exactly that style. The style properties are only looked up once the marshalled ones have yielded nothing, so an object that resolves on the marshalled path never reaches a style property at all.

One alternative is to fall back only on a null key and leave an undecodable key as a dead end. I prefer to treat both the same way. A key that no codec accepts gives the painter nothing to draw with, just like an absent key, and a valid key next to it is the better answer. Another alternative is to merge all annotated properties into a single ordered list, but each entry would then need to remember its codec family. Two lists and the existing boolean express that with less machinery.

So the method splits into three steps. The public one holds only the order of the two families. A second walks a list of properties and returns the first style it gets. A third turns one key into a style, and there the existing cache lookup, codec choice and decode carry over with only their names adjusted. The public signature does not change, and null still means that no style was found.

The two style caches have to stay separate, and the fallback makes that matter more. One object can now have the same text in a marshalled and a style property, and both may be tried in a single call. If the marshalled codecs reject the text, nothing is stored, and the style attempt works against its own map. If the maps were shared, a style decoded by one family could be served to the other.

The property caches need to hold lists instead of single properties. With a list there is a natural value for a type without the annotation, namely an empty one, and I store it too. The current code caches nothing for such a type and scans it again on each call, which would hurt more now that a failed marshalled attempt leads into a second lookup. The comment describing the repeated scan becomes false and has to go. This does assume that annotations are not attached to a type after its first lookup, which is probably how data types are built, but it is worth confirming.

The cast to String is a deliberate part of the contract and I leave it as it is. It has one new consequence: on a type with several annotated properties, any but the first in the order tried was never read, and if it holds something other than a String it can now raise ClassCastException once the properties before it yield nothing. That is the same failure a type with only the style annotation gives today. Swallowing it here would hide a broken model in one combination only, so I would rather keep the rule uniform.

One caller deserves a check. CompositePainterProvider takes the result as a plain Style, but MilitaryLabelPainter has a call that casts the result to MilitarySymbolStyle. An object that used to give it null may now give it a style from the other family. A type with only a style annotation can already produce such a result, so the painter probably rules these out before it reaches the cast, but this still has to be confirmed against its code.

Locking needs no new thought. The public method stays synchronized, and the new helpers are private and run only beneath it, so every access to the maps remains under the same lock. The cost for an object that resolves at its first property is essentially the same as before. An object with an undecodable marshalled key pays for that failed attempt on every call, as it does already, and then usually finds its style in the cache of the second family, provided the key is the same String instance.

Tests should pin the order and the fallbacks. With both keys decodable the marshalled style must win. With a null marshalled key, with a key no codec accepts, and with a codec that returns null, the style property must supply the result. Two properties with the same annotation should resolve to the first when it is usable and to the second when it is not. An object whose properties are all empty, and a type without either annotation, must still give null. Finally, the same text in both properties, rejected by the marshalled codec, should come back as the style codec's own style, on a repeated call as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the Style of a data object from a string key stored in one of its properties. findStyle
- * prefers a property with the LVDB marshalled annotation over one with the style annotation. It
- * reads the key and decodes it with a MilitarySymbolCodec service on the marshalled path, or with
+ * tries the properties with the LVDB marshalled annotation first and those with the style
+ * annotation after them, and returns the first style that a key yields. A key is decoded with a
+ * MilitarySymbolCodec service on the marshalled path, or with
  * any other StyleCodec service otherwise. Properties per data type and styles per key are cached
  * in weak identity maps, kept separate for each path; findStyle is synchronized because it reads
  * and writes these maps.
@@ -17,11 +18,16 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.util.collections.TLcdWeakIdentityHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Resolves styles for data objects.
+ * <p>
+ * A data type can have several annotated properties. They are tried one by one, the marshalled
+ * properties before the style properties and each group in declaration order, until one of them
+ * holds a key that can be decoded.
  */
 public final class StyleResolver {
   /**
@@ -29,9 +35,9 @@
    * cache and is decoded again; weak keys let entries go once the key is no longer referenced
    * elsewhere.
    */
-  private final Map<TLcdDataType, TLcdDataProperty> marshalledPropertyCache = new TLcdWeakIdentityHashMap<TLcdDataType, TLcdDataProperty>();
+  private final Map<TLcdDataType, List<TLcdDataProperty>> marshalledPropertiesCache = new TLcdWeakIdentityHashMap<TLcdDataType, List<TLcdDataProperty>>();
   private final Map<String, Style> marshalledStyleCache = new TLcdWeakIdentityHashMap<String, Style>();
-  private final Map<TLcdDataType, TLcdDataProperty> stylePropertyCache = new TLcdWeakIdentityHashMap<TLcdDataType, TLcdDataProperty>();
+  private final Map<TLcdDataType, List<TLcdDataProperty>> stylePropertiesCache = new TLcdWeakIdentityHashMap<TLcdDataType, List<TLcdDataProperty>>();
   private final Map<String, Style> styleCache = new TLcdWeakIdentityHashMap<String, Style>(); 
   private final ILcyLucyEnv fLucyEnv;
 
@@ -42,75 +48,85 @@
   public synchronized Style findStyle(ILcdDataObject aDataObject) {
     TLcdDataType dataType = aDataObject.getDataType();
 
-    // First try to get the marshalled property
-    TLcdDataProperty marshallerProperty = findMarshalledProperty(dataType);
-    // A type carrying both annotations always takes the marshalled path, and its style property is
-    // never read.
-    boolean marshaller = marshallerProperty != null;
-    TLcdDataProperty property = marshaller ? marshallerProperty : findStyleProperty(dataType);
-    if (property == null) {
-      return null;
+    // First try the marshalled properties
+    Style style = findFirstStyle(aDataObject, findMarshalledProperties(dataType), true);
+    if (style == null) {
+      // The style properties are only read when no marshalled property yields a style.
+      style = findFirstStyle(aDataObject, findStyleProperties(dataType), false);
     }
+    return style;
+  }
 
-    // The property value must be a String; any other type makes this cast throw
-    // ClassCastException.
-    String styleKey = (String) aDataObject.getValue(property);
-    if (styleKey == null) {
-      return null;
+  /**
+   * Finds the style of the first property that holds a decodable key, or null if there is none
+   */
+  private Style findFirstStyle(ILcdDataObject aDataObject, List<TLcdDataProperty> aProperties, boolean aMarshaller) {
+    for (TLcdDataProperty property : aProperties) {
+      // The property value must be a String; any other type makes this cast throw
+      // ClassCastException.
+      String styleKey = (String) aDataObject.getValue(property);
+      Style style = styleKey != null ? resolveStyle(styleKey, aMarshaller) : null;
+      if (style != null) {
+        return style;
+      }
     }
+    return null;
+  }
 
+  /**
+   * Finds the style for a key, either in the cache or by decoding the key
+   */
+  private Style resolveStyle(String aStyleKey, boolean aMarshaller) {
     // Separate caches keep the same key text, decoded by different codec families, from sharing
     // one cached style.
-    Map<String, Style> cache = marshaller ? marshalledStyleCache : styleCache;
+    Map<String, Style> cache = aMarshaller ? marshalledStyleCache : styleCache;
 
-    Style style = cache.get(styleKey);
+    Style style = cache.get(aStyleKey);
     if (style == null) {
-      StyleCodec codec = marshaller ? findMarshallerCodec(styleKey) : findStyleCodec(styleKey);
+      StyleCodec codec = aMarshaller ? findMarshallerCodec(aStyleKey) : findStyleCodec(aStyleKey);
       // With no matching codec or a null decode, nothing is cached, so the same key is tried again
       // on the next call.
-      style = codec != null ? codec.decodeStyle(styleKey) : null;
+      style = codec != null ? codec.decodeStyle(aStyleKey) : null;
       if (style != null) {
-        cache.put(styleKey, style);
+        cache.put(aStyleKey, style);
       }
     }
     return style;
   }
 
   /**
-   * Finds the property with a marshalled annotation
+   * Finds the properties with a marshalled annotation, in declaration order
    */
-  private TLcdDataProperty findMarshalledProperty(TLcdDataType aDataType) {
-    TLcdDataProperty marshallerProperty = marshalledPropertyCache.get(aDataType);
-    // A type without the annotation caches nothing, so its properties are scanned again on every
-    // call.
-    if (marshallerProperty == null) {
-      // The first annotated property in declaration order wins.
+  private List<TLcdDataProperty> findMarshalledProperties(TLcdDataType aDataType) {
+    List<TLcdDataProperty> marshalledProperties = marshalledPropertiesCache.get(aDataType);
+    if (marshalledProperties == null) {
+      marshalledProperties = new ArrayList<TLcdDataProperty>();
       for (TLcdDataProperty property : aDataType.getProperties()) {
         if (property.getAnnotation(TLcdLVDBMarshalledAnnotation.class) != null) {
-          marshallerProperty = property;
-          marshalledPropertyCache.put(aDataType, marshallerProperty);
-          break;
+          marshalledProperties.add(property);
         }
       }
+      // An empty list is cached too, so a type without the annotation is not scanned on every call.
+      marshalledPropertiesCache.put(aDataType, marshalledProperties);
     }
-    return marshallerProperty;
+    return marshalledProperties;
   }
 
   /**
-   * Finds the property with a style annotation
+   * Finds the properties with a style annotation, in declaration order
    */
-  private TLcdDataProperty findStyleProperty(TLcdDataType aDataType) {
-    TLcdDataProperty styleProperty = stylePropertyCache.get(aDataType);
-    if (styleProperty == null) {
+  private List<TLcdDataProperty> findStyleProperties(TLcdDataType aDataType) {
+    List<TLcdDataProperty> styleProperties = stylePropertiesCache.get(aDataType);
+    if (styleProperties == null) {
+      styleProperties = new ArrayList<TLcdDataProperty>();
       for (TLcdDataProperty property : aDataType.getProperties()) {
         if (property.getAnnotation(TLcdLVDBStyleAnnotation.class) != null) {
-          styleProperty = property;
-          stylePropertyCache.put(aDataType, styleProperty);
-          break;
+          styleProperties.add(property);
         }
       }
+      stylePropertiesCache.put(aDataType, styleProperties);
     }
-    return styleProperty;
+    return styleProperties;
   }
 
   private StyleCodec findStyleCodec(String aStyle) {
